Some checks in the registration tests can pass without the behaviour they claim to check.

- The test that says registration closes the login screen reaches that screen only through the static reference on the login activity. A static can outlive a test, so a login screen already finished by an earlier test would satisfy the check.
- The refused-password case never confirms that the login screen stays open.
- The protocol-link check accepts an address whose language parameter is empty.

These checks should be tied to the screen each test opens and to a real language value.

The registration tests go through `openRegist`. It opens the login screen, clicks through to `ActivityRegist` and fills in the fields, then returns only the registration activity. The login activity it opened goes out of scope there. Because of this, `registerClosesBothScreensAndLogsIn` cannot ask that login activity whether it is finishing. It checks `ActivityLogin.sInstance.isFinishing()` instead.

That static is the weak spot. Static fields probably survive from one test method to the next in the same sandbox. Suppose an earlier test opened and finished a login screen, and the field was not reset when the new one was created. The check would then look at that old, already finishing instance and pass. It would pass even if registration never touched the screen opened in this test. As written, the check cannot tell "registration closed the login screen" apart from "some login screen was closed at some point".

I keep the static in the picture, because the production code finds the login screen through it. The fix has two parts:
- The test holds its own `ActivityLogin` reference.
- Before the click, it asserts with `assertSame` that `ActivityLogin.sInstance` is that reference, and with `assertFalse` that the login screen is not yet finishing.

After the click, it asserts `login.isFinishing()` on its own reference. The identity check runs before the click on purpose. Registration might clear the field as it closes the screen, and checking beforehand avoids depending on that.

I do not drop the old helper signature. I split it: `openRegist(login, account, password, password1)` does the work, and the three-argument form opens a login screen and delegates. The agreement test keeps calling the short form unchanged. The two tests that care about the login screen pass it in.

The refused-password test checks several things: the toast text, that there is exactly one toast after `settle`, that there are no Lua calls, and that the registration screen is not finishing. It says nothing about the login screen behind it. A regression that closed the login screen on a bad password would go unnoticed. With the login reference now available, one more `assertFalse(login.isFinishing())` after `settle` covers that.

The protocol link check has a gap of its own. It only asserts that the data string starts with the protocol address ending in `language=`. Two examples:
- For `...user_protocol.php?language=ja`, the check passes today and will still pass.
- For `...user_protocol.php?language=`, or one followed directly by `&`, the check also passes today. Yet the comment promises that the address "carries a language parameter", and an empty value does not carry one.

I keep the prefix as a local string and assert the prefix as before. I then take the text after it and fail if that text is empty or begins with `&`. I pass the address as the assertion message so a failure shows what was actually started. I also add `assertNotNull` on the started intent. Today, if no activity were started, the test would fail with a NullPointerException on `getAction`, which does not say what went wrong. Neither change loosens anything; the `ACTION_VIEW` and prefix checks stay.

There are edge cases in the new lines. If `sInstance` is null when the test starts, `assertSame` now fails with a clear message instead of a NullPointerException on `isFinishing`. Extra query parameters after a real language value, such as `language=ja&x=1`, still pass, since only an empty value is rejected. The mail field, the `luaLogin` result and the `LocalUser.readAccount()` check stay as they are.

Two imports are needed, `assertNotNull` and `assertSame`, from the JUnit `Assert` class the file already uses. I will place them alphabetically among the existing static imports.

@@ -17,6 +17,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,10 @@
 public class RegisterTest extends GameTestBase {
 
     private ActivityRegist openRegist(String account, String password, String password1) {
-        ActivityLogin login = openLogin();
+        return openRegist(openLogin(), account, password, password1);
+    }
+
+    private ActivityRegist openRegist(ActivityLogin login, String account, String password, String password1) {
         click(login, R.id.btn_account_regist);
         ActivityRegist regist = next(login, ActivityRegist.class);
         type(regist, R.id.et_account, account);
@@ -36,22 +41,28 @@
 
     @Test
     public void registerClosesBothScreensAndLogsIn() throws Exception {
-        ActivityRegist regist = openRegist("carol", "pw", "pw");
+        ActivityLogin login = openLogin();
+        ActivityRegist regist = openRegist(login, "carol", "pw", "pw");
+        // ActivityLogin's static sInstance can outlive a test, so it must point at the screen
+        // opened here; a leftover from an earlier test would already be finishing.
+        assertSame(login, ActivityLogin.sInstance);
+        assertFalse(login.isFinishing());
         click(regist, R.id.btn_regist);
 
         JSONObject lua = luaLogin();
         assertEquals(1, lua.getInt("result"));
         assertTrue(regist.isFinishing());
-        // Registration must also close the login screen, found through ActivityLogin's static
-        // sInstance.
-        assertTrue(ActivityLogin.sInstance.isFinishing());
+        // Registration must also close the login screen it was opened from, which it finds
+        // through ActivityLogin's static sInstance.
+        assertTrue(login.isFinishing());
         // The new account must be kept for the next login screen.
         assertEquals("carol", LocalUser.readAccount());
     }
 
     @Test
     public void differingPasswordsAreRefusedAndPostNothing() throws Exception {
-        ActivityRegist regist = openRegist("carol", "pw", "pw2");
+        ActivityLogin login = openLogin();
+        ActivityRegist regist = openRegist(login, "carol", "pw", "pw2");
         click(regist, R.id.btn_regist);
 
         assertEquals(regist.getString(R.string.jd_text_password_not_same), ShadowToast.getTextOfLatestToast());
@@ -60,6 +71,8 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(luaCalls().isEmpty());
         assertFalse(regist.isFinishing());
+        // A refused registration leaves the login screen open behind it.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -79,7 +92,13 @@
         click(regist, R.id.tv_user_file);
         // The protocol link must start a view Intent whose address carries a language parameter.
         Intent browser = shadowOf(regist).getNextStartedActivity();
+        assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertTrue(browser.getDataString().startsWith("http://api.example/platform/v2/user_protocol.php?language="));
+        String prefix = "http://api.example/platform/v2/user_protocol.php?language=";
+        String address = browser.getDataString();
+        assertTrue(address, address.startsWith(prefix));
+        // An empty value after "language=" still matches the prefix, so the value is checked too.
+        String language = address.substring(prefix.length());
+        assertFalse(address, language.isEmpty() || language.startsWith("&"));
     }
 }
